When loading the notification messages fails and the user taps "try again", the screen gives no sign that anything is happening. The progress indicator appears only when the screen is first bound, so a slow retry looks like a dead button, and every further tap starts another fetch.

A retry should show the same progress indicator as the first load. While progress is showing, the retry control should be visibly inactive and ignore taps. As soon as messages or an error arrive, progress should disappear and retry should be usable again, including after repeated failures.

Today `bindViewModel` makes `nonBlockingProgress` visible once and then wires `tvTryAgain` to a bare `model.fetchNotificationMessages()`. The comment above that line says outright that progress is not shown again. Both observers call `nonBlockingProgress.gone()` when they receive something, so after the first failure the indicator is hidden, and nothing in the retry path brings it back. The fetch itself works; what is missing is the loading state around it.

The second half of the problem follows from the first. Because `tvTryAgain` stays enabled and nothing on the screen reacts, a user on a slow connection naturally taps again. Take a failed first load followed by three quick taps. With the present handler, each click that reaches the lambda calls `fetchNotificationMessages()`, so three delivered clicks mean three calls, all with progress hidden. With the new handler, the first click shows progress, disables `tvTryAgain` and makes one call. The next two taps land on a disabled view and do nothing, provided no emission has arrived in between.

The smallest fix would be a single `visible()` call inside the click lambda. That would cure the missing feedback but still allow overlapping fetches. I would rather treat progress and retry as two sides of one state, so I put both into a private helper, `setMessagesLoading`, which takes the binding and a boolean. Binding and retry call it with `true`, and the two observers call it with `false`. No path in this code can then show progress while leaving retry active, or hide progress and leave retry locked. I also prefer this to a separate "is retrying" field in the fragment, because the views already hold the state and a field could drift away from them when the view is recreated.

The order inside the click lambda matters. Loading has to start before the fetch is called. If the view model emits synchronously, for instance because it fails at once, the observer runs during the call and ends the loading state. Were the two statements the other way round, that emission would come first and the progress indicator would then stay up with retry locked and nothing left to release it. Keeping the fetch as the last statement also leaves the lambda with the same result expression it has now.

Disabling the view is enough to block taps, but it may not be enough to show that it is blocked, since a text view with a fixed text colour looks the same when disabled. I therefore lower its alpha to 0.4 while loading and set it to 1 afterwards. Full opacity is probably what the error layout already uses, but that should be checked against the layout.

The failure path has to unlock retry just as the success path does. Suppose the first load fails, the user retries and the retry fails too. After the second error emission, `setMessagesLoading` runs with `false`, so progress is gone, `isEnabled` is true and alpha is 1, and the user can try a third time. The error state is still handed to `notificationsErrorViewState` as before, and the handling of the list and the empty illustration in the messages observer is not touched.

One assumption concerns the view model: either emission counts as the end of loading, which is the rule the observers already follow for progress. If `fetchNotificationMessages` first emits a cleared error state before the request finishes, progress would disappear early and retry would unlock early. That needs a check in `NotificationViewModel`. The same check should confirm that every fetch finally emits on one of the two streams, because a silent failure would now leave retry locked.

A test should pin down the transitions on the bound views. After binding, progress is visible and retry is disabled. After an error, progress is gone and retry is enabled. After a click, progress is visible, retry is disabled and exactly one more fetch has been requested, and a second click before any emission requests none. It should then finish once with messages and once with another error, and find retry enabled in both cases. A further case with a fake model that emits during the fetch call would guard the ordering. The class comment also has to describe the coupling, since it speaks of progress being shown and hidden but not of retry being locked.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification messages of a view model shared with the host activity, using a progress
  * indicator, a list, an empty illustration and an error view. bindViewModel shows progress, wires
- * retry to a new fetch, then starts observing. Each message or error emission hides progress
- * again. The adapter is resolved from the Koin scope on first use and then reused.
+ * retry to a new fetch, then starts observing. Progress and retry change together: binding and
+ * each retry show progress and lock the retry view, and each message or error emission hides
+ * progress and unlocks it again. The adapter is resolved from the Koin scope on first use and
+ * then reused.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.messages
 
@@ -33,10 +35,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_notification_messages
 
     override fun bindViewModel(model: NotificationViewModel, dataBinding: FragmentNotificationMessagesBinding) {
-        dataBinding.nonBlockingProgress.visible()
+        setMessagesLoading(dataBinding, loading = true)
 
-        // Retry only asks the view model to fetch again; progress is not shown again here.
-        dataBinding.layoutErrorNotifications.tvTryAgain.click { model.fetchNotificationMessages() }
+        // Loading starts before the fetch, so an emission during the call can still end it.
+        dataBinding.layoutErrorNotifications.tvTryAgain.click {
+            setMessagesLoading(dataBinding, loading = true)
+            model.fetchNotificationMessages()
+        }
 
         observeViewModel(model, dataBinding)
     }
@@ -47,7 +52,7 @@
     ) {
 
         observe(model.notificationMessages) {
-            dataBinding.nonBlockingProgress.gone()
+            setMessagesLoading(dataBinding, loading = false)
 
             dataBinding.rvNotificationMessages.adapter = adapter
             adapter.setItems(it)
@@ -62,7 +67,7 @@
         }
 
         observe(model.errorNotificationMessages) {
-            dataBinding.nonBlockingProgress.gone()
+            setMessagesLoading(dataBinding, loading = false)
 
             // The error state is handed to the layout binding, and the list and empty views keep
             // their last visibility.
@@ -70,4 +75,29 @@
         }
 
     }
+
+    /**
+     * Shows or hides progress and locks or unlocks retry to match, so that repeated taps do not
+     * start further fetches while progress is shown. The locked view is also dimmed, because a
+     * text view with a fixed text colour looks the same when it is disabled.
+     */
+    private fun setMessagesLoading(
+        dataBinding: FragmentNotificationMessagesBinding,
+        loading: Boolean
+    ) {
+        if (loading) {
+            dataBinding.nonBlockingProgress.visible()
+        } else {
+            dataBinding.nonBlockingProgress.gone()
+        }
+
+        val retryView = dataBinding.layoutErrorNotifications.tvTryAgain
+        retryView.isEnabled = !loading
+        retryView.alpha = if (loading) RETRY_LOCKED_ALPHA else RETRY_READY_ALPHA
+    }
+
+    private companion object {
+        const val RETRY_LOCKED_ALPHA = 0.4f
+        const val RETRY_READY_ALPHA = 1f
+    }
 }
